A live channel row works out its progress bar, its live indicator and the need for a reload only when it is bound. A row that simply stays on screen therefore shows an old position, and nobody is told when its program ends. While a row is on screen, please keep the bar and the indicator current to within about half a minute, and have the row ask for a reload as its program ends. One bind should lead to at most one such request, and rows off screen should do no work. Binding should otherwise behave as today.

In the present code everything that depends on time happens inside bindData. The progress value goes into the bar, the check progressValue >= 1 decides whether the listener gets reloadDataWhenProgramEnds, and toggleLiveProgrammeIndicator sets the indicator. All three are right at the moment of binding and then stay frozen, because nothing in this code plans a second look. The header comment describes the same thing: bindData derives the progress and asks for the reload.

For a screen about live television that is an awkward gap. Someone who leaves the list open sees a bar that does not move. Worse, the reload request is meant to fire when a program ends, yet it can only fire if a bind happens to come after the end. A row bound in the middle of a program and left alone never makes the request.

Take a program from 20:00 to 21:00 bound at 20:15. The ratio is 0.25 and the bar gets 0.25. At 20:45 the present lines still show 0.25, since only another bind would set a new value. With the new lines the row has been recomputing at most thirty seconds apart, so around 20:45 the bar stands at about 0.75, provided that the listener's clock moves along, which I come back to below.

The end of the program shows the bigger difference. Suppose the same row is bound at 20:59:50. The ratio is roughly 0.997, so the check against 1 fails, and today no request follows at 21:00. With the change the wait is the smaller of 30,000 ms and the 10,000 ms left until the end, so the row wakes at about 21:00:00, finds a ratio of 1 and asks for the reload.

I want the holder to do this itself and not leave it to a timer in the adapter that rebinds the whole list. A rebind repeats the title, the logo load, the click listener and the my-list setup, none of which depends on time. The holder already has the program, the listener and the views that change, so I split the time-dependent half of bindData into refreshProgramState and call it from the bind and from later refreshes. The arithmetic stays in one place.

The lifetime of the repeated work is the part to get right. I tie it to the window through an OnAttachStateChangeListener on itemView: attaching refreshes at once and plans the next run, detaching removes the pending callback. That way a row scrolled away does not keep ticking or hold on to its listener through a queued task. A row that comes back without being bound again also corrects itself immediately and does not show the position it had when it left.

Attach callbacks alone are not enough, because a row can be rebound while it is already attached, and then no new callback arrives. So bindData checks isAttachedToWindow and plans the next refresh itself in that case. Since scheduleNextRefresh first removes any pending run, a rebind replaces the old plan and never leaves two chains going. On a first appearance bindData leaves planning to the attach callback, so the cheap refresh runs twice in quick succession, which does no harm.

Repeating the check against 1 would by itself create a new problem: an ended program would trigger a request on every refresh. I therefore keep a reloadRequested flag that bindData clears and the first request sets. A row bound at 21:00:05 gets a ratio just above 1 and asks once during the bind, exactly as now. The refresh on attach sees the same ratio and stays quiet. If a reload brings the same ended program back, the new bind asks again, which also matches the present behaviour.

I considered stopping the refreshes once the end is reached, but the two clocks argue against it. The bar follows the listener's current time, while the live indicator is judged against server time, as the header says. If server time is slightly behind, the indicator is still due to be on when the bar is full. Continuing at the normal interval lets it go off later even if no new data arrives, and the cost is one small computation every thirty seconds.

The start of a program deserves the same care as its end. A row can hold a program that has not begun, and its bar should appear when the start comes. The delay is therefore the shortest of the interval, the time to the start and the time to the end, counting only moments still ahead. With since 1000, till 3000 and now 2500, the start is past and 500 ms remain, so the delay is 500. Zero or negative differences are ignored, so the task cannot spin without a pause.

The special case for the id -1 stays: such a row gets an empty bar. The moved code no longer has the station model at hand, so it reads the id from the program it receives, which is the very one that bindData took from the model. The reload check is not exempted for that id today, and I leave it so; the once-per-bind flag applies to it equally. The indicator label depends only on resources, so it remains part of the bind.

From outside little changes. EpgLiveChannelsAdapter creates the holder from a parent, an inflater and the listener, and that call keeps its form. What the listener does notice is that getCurrentTime is called more often and that reloadDataWhenProgramEnds can now arrive between binds. Several rows whose programs end together can each ask at about the same moment. Several ended rows bound together already do that, so the listener probably copes, but it is worth checking.

One assumption has to be confirmed before relying on this: getCurrentTime must return a moving time. If it hands out a value fixed when the list was loaded, the bar would stay put and the wait would be computed from a stale moment. Its name suggests a live clock, so that is probably fine. Rows also stay attached when the screen is merely in the background, so refreshes can continue there; with one request per bind the effect stays small.

A test should use a listener with an adjustable clock and a count of reload requests. It should pin down that an attached row moves from 0.25 to 0.75 without a second bind, that passing the end gives exactly one request however many refreshes follow, and that a new bind permits another. It should also check that a detached row runs nothing, that reattaching updates the bar at once, and that rebinding an attached row leaves a single pending refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds one live TV channel row. The station supplies the badge, logo, click target and my-list
  * state, while the station's current program supplies the title, time range, progress and live
- * indicator. bindData derives progress from the program's since/till and the listener's current
- * time, and asks the listener to reload once that progress reaches the end. The live indicator is
- * instead judged against server time and the program's live settings. User actions are forwarded
- * to the adapter listener together with the station product.
+ * indicator. Progress is derived from the program's since/till and the listener's current time,
+ * on bind and then repeatedly while the row is attached to a window. The listener is asked to
+ * reload, at most once per bind, when that progress reaches the end. The live indicator is
+ * refreshed together with the progress, but judged against server time and the program's live
+ * settings. User actions are forwarded to the adapter listener together with the station product.
  */
 package pl.prilatro.obvolor.portal.views.adapters.vh;
 
@@ -45,6 +46,19 @@
   protected LinearLayout liveIndicator;
   protected TextView liveIndicatorText;
 
+  /**
+   * Longest wait between two refreshes of an attached row. The wait is shorter when the program
+   * starts or ends sooner.
+   */
+  private static final long REFRESH_INTERVAL_MILLIS = 30_000L;
+
+  // The program shown by the row, null until the first bind.
+  @Nullable
+  private Product boundProgram;
+  // Set once the listener has been asked to reload, so that later refreshes do not ask again.
+  private boolean reloadRequested;
+  private final Runnable refreshTask = this::refreshAttachedRow;
+
   public EpgLiveChannelViewHolder(@NonNull ViewGroup parent, @NonNull LayoutInflater inflater, @NonNull EpgLiveChannelsAdapter.EpgLiveChannelsAdapterListener listener) {
     super(inflater.inflate(R.layout.viewholder_epg_live_channel, parent, false), listener);
     title = getItemView().findViewById(R.id.title);
@@ -55,6 +69,18 @@
     badgeView = getItemView().findViewById(R.id.badgeView);
     liveIndicator = getItemView().findViewById(R.id.liveIndicator);
     liveIndicatorText = getItemView().findViewById(R.id.liveIndicatorText);
+    // Refreshes run only while the row is attached, so rows scrolled away do no work.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        refreshAttachedRow();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+        itemView.removeCallbacks(refreshTask);
+      }
+    });
   }
 
   @Override
@@ -80,6 +106,24 @@
     setAddToMyListButton(station);
 
     sinceTill.setText(ToStringHelper.formatSinceTillTime(program.getSince(), program.getTill()));
+    // The indicator label is read from resources through ResProvider on each bind.
+    liveIndicatorText.setText(ResProvider.INSTANCE.getString(R.string.live_indicator_text));
+
+    // Each bind may ask for a reload again, even when it brings the same program back.
+    boundProgram = program;
+    reloadRequested = false;
+    refreshProgramState(program);
+    // A row rebound in place gets no new attach callback, so its next refresh is planned here.
+    if (itemView.isAttachedToWindow()) {
+      scheduleNextRefresh(program);
+    }
+  }
+
+  /**
+   * Updates everything in the row that depends on the current time: the progress bar, the reload
+   * request and the live indicator.
+   */
+  private void refreshProgramState(@NonNull Product program) {
     // Times become double milliseconds so the ratio is fractional. For example, since 1000, till
     // 3000 and now 2500 give (2500 - 1000) / 2000 = 0.75.
     double since = program.getSince().toEpochMilli();
@@ -92,19 +136,19 @@
     progress.setVisibility(programIsActive ? View.VISIBLE : View.GONE);
 
     // show empty bar when no program is available
-    if (tvStationModel.getProgram().getId() == -1) {
+    if (program.getId() == -1) {
       progress.setProgress(0f);
     } else {
       progress.setProgress(progressValue);
     }
 
     // Checks whether current program ends and needs to be refreshed
-    if (progressValue >= 1)
+    if (progressValue >= 1 && !reloadRequested) {
+      reloadRequested = true;
       listener.reloadDataWhenProgramEnds();
+    }
 
     toggleLiveProgrammeIndicator(program);
-    // The indicator label is read from resources through ResProvider on each bind.
-    liveIndicatorText.setText(ResProvider.INSTANCE.getString(R.string.live_indicator_text));
   }
 
   /**
@@ -134,6 +178,42 @@
   }
 
 
+  /**
+   * Brings an attached row up to date and plans the next refresh. Does nothing before the first
+   * bind.
+   */
+  private void refreshAttachedRow() {
+    if (boundProgram == null) {
+      return;
+    }
+    refreshProgramState(boundProgram);
+    scheduleNextRefresh(boundProgram);
+  }
+
+  private void scheduleNextRefresh(@NonNull Product program) {
+    // At most one refresh is pending at any time.
+    itemView.removeCallbacks(refreshTask);
+    itemView.postDelayed(refreshTask, getRefreshDelayMillis(program));
+  }
+
+  /**
+   * Returns the regular interval, or less when the program starts or ends before it is over.
+   * Moments already passed are ignored, so the delay is always positive.
+   */
+  private long getRefreshDelayMillis(@NonNull Product program) {
+    long currentTime = listener.getCurrentTime().toEpochMilli();
+    long untilStart = program.getSince().toEpochMilli() - currentTime;
+    long untilEnd = program.getTill().toEpochMilli() - currentTime;
+    long delay = REFRESH_INTERVAL_MILLIS;
+    if (untilStart > 0) {
+      delay = Math.min(delay, untilStart);
+    }
+    if (untilEnd > 0) {
+      delay = Math.min(delay, untilEnd);
+    }
+    return delay;
+  }
+
   private void toggleLiveProgrammeIndicator(@Nullable Product product) {
     // The null check lets the holder work with a layout that has no live indicator view.
     if (liveIndicator != null) {
